The backrest with armrest has an outline that follows its facing, but it has no collision at all. Every state reports an empty collision shape, so players and mobs walk straight through the backrest and can stand inside it, even though it shows up as a tall solid panel. The solid backrest body inside the block's own space should block movement and turn with the block's facing. The armrest strips that reach over the neighbouring space should stay passable, and the outline should stay exactly as it is now.

Right now the block keeps one precomputed map, `shapes`, built in the constructor through `m_152458_` with a lambda that switches on FACING. `m_5940_` answers from that map. `m_5909_` ignores the state entirely and returns `Shapes.m_83040_()`, and its own comment says it gives the same shape for every state. So the outline rotates properly while the collision is the same empty result in every orientation. That is the whole gap: the block looks like a solid seat back and behaves like air.

I want the collision to follow FACING the same way the outline does. The natural way, and the one the class already sets up, is a second immutable map from state to collision shape. I build it once in the constructor next to `shapes`, and `m_5909_` just does a lookup. Placement via `m_5573_` and rotation via `m_6843_` only rewrite FACING, so a second map keyed by state picks up their results with no further changes. Mirroring goes through `m_60717_`, which rotates the state, so it is covered as well.

The obvious shortcut would be to return `shapes.get(state)` from `m_5909_` and reuse the outline. I don't want that. The NORTH outline reaches from z 16 out to z 25.25 for the armrest strips and to z 19 for the upper frame, and the other facings reach as far as -9.25 or 25.25 on their axis. Collision against parts that stick into the neighbouring column is probably unreliable, because entity movement mostly gathers shapes from the cells the entity overlaps. An entity in the next block over would then bump into the armrest from some angles and slide through it from others. Those strips are also where someone sits or walks past a seat, so keeping them passable matches today's behaviour for that part. Height above one block is a different case: tall collision like fences and walls is an ordinary thing, so I keep the full height of 27.

So the collision for each facing is the part of the outline that lies inside the block's horizontal span. For NORTH I worked through the boxes. Below y 20, the boxes at z 13 to 14 across x 0 to 16, the two at x 0 to 2 and 13.75 to 16 over z 14 to 16, and the one at x 2 to 13.75 over z 14 to 16 fill the band x 0 to 16, z 13 to 16. Between y 20 and 27, the panel at z 13 to 14 plus the pieces at x 1 to 15 (y 20 to 26 and 26 to 27) and at x 0 to 1 and 15 to 16 (y 20 to 27) again fill x 0 to 16, z 13 to 16. The in-block part of NORTH is therefore exactly one box, 0, 0, 13 to 16, 27, 16. That is better than copying thirty boxes: it is cheap to test against and it cannot leave gaps.

The other facings follow the same mappings the existing comment on `makeShapes` describes. For EAST, x = 16 - z turns z 13 to 16 into x 0 to 3, so the box is 0, 0, 0 to 3, 27, 16. I checked it against the EAST list: the boxes at x 2 to 3, the ones at x 0 to 2 over z 0 to 2, 2 to 13.75 and 13.75 to 16, and the upper pieces at x 0 to 2 cover it. For WEST, x = z gives 13, 0, 0 to 16, 27, 16, which matches the lower boxes at x 13 to 14 and x 14 to 16 split at z 2.25 and 14. The default branch, which is SOUTH for a horizontal property, gives 0, 0, 0 to 16, 27, 3. It is covered by the z 2 to 3 panel and the z 0 to 2 pieces split at x 2.25 and 14.

I keep the same switch shape as `makeShapes`, with NORTH, EAST and WEST cases and a default, so anyone comparing the two methods sees the branches line up. Each branch gets a short comment naming the mapping used, in the style of the existing ones. I also add a javadoc on the new method saying which boxes count and why the parts beyond the block are left out. Only `m_152458_`, `m_61143_` and `m_49796_` are needed, and the file already calls all three in the same way, so no new imports are required.

Some comments become false and need mending. The class header says `m_5909_` returns one fixed shape for every state, so it has to describe the second map instead. The constructor comment talks about "the field" being final and only mentions `makeShapes`, so it now covers both fields and both builders. The comment in `m_6843_` says "the shape map then supplies the matching geometry", and it should name both maps. The comment inside `m_5909_` is replaced by one that describes the lookup.

Here is an example under the present lines. A NORTH-facing block at the origin and a player walking toward it who reaches z 14 within the block: `m_5909_` returns the empty shape, nothing stops the player, and they end up standing inside the panel. Under the new lines the same state yields the box from z 13 to 16, so the player stops at the panel's face. The top of that box is 27/16 high, so they can't simply jump over it.

A second example is an entity standing in the neighbouring block at relative z 20, under the NORTH armrest. Today there is no collision there, and under the new lines there still is none, because nothing beyond z 16 goes into the collision map. The outline still draws the armrest there, since `m_5940_` and `shapes` are untouched.

One more case. A NORTH state rotated by a clockwise quarter turn through `m_6843_` becomes EAST, and the collision lookup then returns x 0 to 3, which is the same part of the geometry turned with it. Mirroring behaves the same way. The registry creates the block through the no-argument constructor, and that constructor keeps its signature. The default state stays FACING NORTH.

A test should pin down four things. For each of the four FACING values, `m_5909_` returns a shape whose bounds equal the box named above. Every collision shape's horizontal bounds lie within 0 to 1 block. The outline from `m_5940_` is unchanged for each state. And rotating a state and then querying collision matches querying the rotated facing directly.

@@ -1,8 +1,9 @@
 /*
  * A block whose outline is a union of many boxes that turns with its FACING value. The constructor
- * builds a map from state to shape once, then sets the default state to FACING NORTH. m_5940_
- * answers from that map, while m_5909_ returns one fixed shape for every state. Placement and
- * rotation only rewrite FACING, so the shape lookup follows whatever facing they produce.
+ * builds a map from state to outline and a second map from state to collision once, then sets the
+ * default state to FACING NORTH. m_5940_ answers from the outline map and m_5909_ from the
+ * collision map, which keeps only the backrest body inside the block's own horizontal span.
+ * Placement and rotation only rewrite FACING, so both lookups follow whatever facing they produce.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -35,14 +36,21 @@
 	 * map immutable, so it never changes afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Collision shape per block state, filled once in the constructor like shapes. It covers only
+	 * the backrest body within the block; the armrest strips that reach past the block stay
+	 * passable.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public BackrestWithArmrestBlock() {
 		// The lambda given to m_60924_ returns false for every state, world and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_()
 				.m_60924_((state, world, pos) -> false).m_278183_().m_280658_(NoteBlockInstrument.BASS));
-		// Must be assigned here because the field is final; the lambda in makeShapes only reads
-		// FACING from the state it is given.
+		// Must be assigned here because the fields are final; the lambdas in makeShapes and
+		// makeCollisionShapes only read FACING from the state they are given.
 		shapes = makeShapes();
+		collisionShapes = makeCollisionShapes();
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -133,6 +141,32 @@
 		});
 	}
 
+	/**
+	 * Hands m_152458_ a lambda that picks the collision box by a state's FACING value. Only the
+	 * backrest body counts: for NORTH the lower part (y 0 to 20) and the upper frame (y 20 to 27)
+	 * together fill the band z 13 to 16 across x 0 to 16, and that band is turned with FACING the
+	 * same way as the outline boxes. The armrest strips and the frame parts beyond the block's own
+	 * span are left out, so they stay passable.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return m_152458_(bs -> {
+			switch (bs.m_61143_(FACING)) {
+				case NORTH:
+					// The NORTH outline boxes that lie within z 13 to 16 join into this one box.
+					return m_49796_(0, 0, 13, 16, 27, 16);
+				case EAST:
+					// x = 16 - z turns z 13 to 16 into x 0 to 3.
+					return m_49796_(0, 0, 0, 3, 27, 16);
+				case WEST:
+					// x = z turns z 13 to 16 into x 13 to 16.
+					return m_49796_(13, 0, 0, 16, 27, 16);
+				default:
+					// z = 16 - z turns z 13 to 16 into z 0 to 3.
+					return m_49796_(0, 0, 0, 16, 27, 3);
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -143,8 +177,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and gives the same shape for every state.
-		return Shapes.m_83040_();
+		// Returns the precomputed backrest body for this state, turned with FACING like the
+		// outline; position and context have no effect.
+		return collisionShapes.get(state);
 	}
 
 	@Override
@@ -169,8 +204,8 @@
 
 	@SuppressWarnings("deprecation")
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only remaps FACING through rot; the shape map then supplies the matching
-		// geometry.
+		// Rotation only remaps FACING through rot; the outline and collision maps then supply the
+		// matching geometry.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
